On the server switching page, a button's look is its label, its themed text colour and its themed background. That trio is spelled out by hand each time, both for the speed test button's different states and for the state button in each server row. The copies differ only in which resources they use and in statement order, so a theming change has to be repeated everywhere and one place is easily missed. Please have the page express this in one place. Every button must look exactly as it does today in every state, with the same clickability and visibility.

The page sets a button's look with the same three calls again and again. A text colour goes through ThemeManager.getColor, a background goes through ThemeManager.getDrawableRes, and a label is set from a string resource. The speed test button does this in three branches of updateOneKeyTestView. The row's mTvServerState does it once for its ordinary look and once more when it is turned into a retest button. That makes five copies of one idea.

The copies have already drifted in form. In states 2 and 3 the label comes first, then the colour, then the background, while the default branch puts the label last. In the rows, one copy uses a line per call and the other breaks each themed call before the dot. None of this changes what the user sees, but a reader has to compare the copies to find that out. The actual difference between states 2 and 3 is only the label and the clickable flag, and it is buried in identical theming lines.

I want a single private method on the page, applyButtonStyle, which takes the TextView, a colour resource, a drawable resource and a string resource, and makes the three calls. The parameters carry the ColorRes, DrawableRes and StringRes annotations. This matters because all three are plain ints and would otherwise be easy to swap without any warning. StringRes is already used for the row's stringId, so the annotations fit the style here.

An alternative is to fold states 2 and 3 of updateOneKeyTestView together, since they share a colour and a background. I prefer not to: the branches read well as one block per state, and merging them would need conditionals for the label and for setClickable. It would also do nothing for the rows. Another option is an object per button look, but each look is used in one or two places and a plain call with three resources says the same with less machinery.

Visibility and clickability stay out of the method. They follow different rules: state 2 sets the speed test button to not clickable, state 3 and the default set it to clickable, and the row's retest button is shown or hidden depending on isOneKeyTesting. Pulling those in would add flags that most callers have to think about for no gain. The method therefore covers appearance only, and its name and comment say so.

Take updateOneKeyTestView(2). Today it sets the label server_change_servers_testing_tip, the colour server_change_test_button_font_color2 and the background server_change_test_button_bg2, then calls setClickable(false). Afterwards one call passes those same three resources and setClickable(false) still follows. For updateOneKeyTestView(1), which lands in the default branch, the result is server_change_test_button_font_color1, server_change_test_button_bg1 and server_change_one_key_test, with setClickable(true), both before and after. The only shift is that in states 2 and 3 the label is now set after the colour and background instead of before. The three properties are independent of each other, so the final look is the same.

For a row, the ordinary look still comes from colorId, bgId and stringId, passed on as they are. A row that needs a retest then gets server_change_item_button_font_color1, server_change_item_button_bg2 and server_change_retest on top, exactly as now, because the second call overwrites all three properties. Recycled row views remain safe for the same reason: every call sets the complete trio, so nothing from an earlier binding is left behind. The adapter can reach the method because it already uses the page's getContext in these lines, so theming keeps resolving against the same context.

A test should pin the results rather than the calls. For states 1, 2 and 3 it would check the label, text colour and clickable flag of mTvSpeedTest. It would also bind one ordinary row and one retest row, and compare the label and colour of mTvServerState with the expected resources. Rebinding a holder from the retest look to the ordinary one is worth including, since it would catch a later version of the method that skips one of the three properties.

@@ -176,21 +176,15 @@
             case 2: //测速中
                 mCtlTestFailed.setVisibility(View.GONE);
                 mTvSpeedTest.setVisibility(View.VISIBLE);
-                mTvSpeedTest.setText(R.string.server_change_servers_testing_tip);
-                mTvSpeedTest.setTextColor(
-                        ThemeManager.getColor(getContext(), R.color.server_change_test_button_font_color2));
-                mTvSpeedTest.setBackgroundResource(
-                        ThemeManager.getDrawableRes(getContext(), R.drawable.server_change_test_button_bg2));
+                applyButtonStyle(mTvSpeedTest, R.color.server_change_test_button_font_color2,
+                        R.drawable.server_change_test_button_bg2, R.string.server_change_servers_testing_tip);
                 mTvSpeedTest.setClickable(false);
                 break;
             case 3: //测速完成
                 mCtlTestFailed.setVisibility(View.GONE);
                 mTvSpeedTest.setVisibility(View.VISIBLE);
-                mTvSpeedTest.setText(R.string.server_change_retest);
-                mTvSpeedTest.setTextColor(
-                        ThemeManager.getColor(getContext(), R.color.server_change_test_button_font_color2));
-                mTvSpeedTest.setBackgroundResource(
-                        ThemeManager.getDrawableRes(getContext(), R.drawable.server_change_test_button_bg2));
+                applyButtonStyle(mTvSpeedTest, R.color.server_change_test_button_font_color2,
+                        R.drawable.server_change_test_button_bg2, R.string.server_change_retest);
                 mTvSpeedTest.setClickable(true);
                 break;
             case 4: //测速失败
@@ -200,14 +194,22 @@
             default:
                 mCtlTestFailed.setVisibility(View.GONE);
                 mTvSpeedTest.setVisibility(View.VISIBLE);
-                mTvSpeedTest.setTextColor(
-                        ThemeManager.getColor(getContext(), R.color.server_change_test_button_font_color1));
-                mTvSpeedTest.setBackgroundResource(
-                        ThemeManager.getDrawableRes(getContext(), R.drawable.server_change_test_button_bg1));
-                mTvSpeedTest.setText(R.string.server_change_one_key_test);
+                applyButtonStyle(mTvSpeedTest, R.color.server_change_test_button_font_color1,
+                        R.drawable.server_change_test_button_bg1, R.string.server_change_one_key_test);
                 mTvSpeedTest.setClickable(true);
                 break;
         }
+    }
+
+    /**
+     * Sets the themed text color, the themed background and the label of a button together.
+     * Visibility and clickability are left to the caller.
+     */
+    private void applyButtonStyle(TextView button, @ColorRes int colorId, @DrawableRes int bgId,
+                                  @StringRes int textId) {
+        button.setTextColor(ThemeManager.getColor(getContext(), colorId));
+        button.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), bgId));
+        button.setText(textId);
     }
 
     @Override
@@ -303,9 +305,7 @@
             final @StringRes int stringId = serverItemModel.isChecked() ?
                     R.string.server_change_item_checked :
                     R.string.server_change_item_unchecked;
-            holder.mTvServerState.setTextColor(ThemeManager.getColor(getContext(), colorId));
-            holder.mTvServerState.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), bgId));
-            holder.mTvServerState.setText(stringId);
+            applyButtonStyle(holder.mTvServerState, colorId, bgId, stringId);
 
             // Starts as blue; states 3 and 4 may replace it.
             int delayStrColor = R.color.server_change_delay_font_color_blue;
@@ -329,11 +329,8 @@
                     holder.itemView.setEnabled(!mServerChangePresenter.isOneKeyTesting());
                     holder.mTvServerState.setVisibility(mServerChangePresenter.isOneKeyTesting() ? View.INVISIBLE : View.VISIBLE);
 
-                    holder.mTvServerState
-                            .setTextColor(ThemeManager.getColor(getContext(), R.color.server_change_item_button_font_color1));
-                    holder.mTvServerState
-                            .setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.server_change_item_button_bg2));
-                    holder.mTvServerState.setText(R.string.server_change_retest);
+                    applyButtonStyle(holder.mTvServerState, R.color.server_change_item_button_font_color1,
+                            R.drawable.server_change_item_button_bg2, R.string.server_change_retest);
 
                     holder.mTvServerDelay.setVisibility(View.VISIBLE);
                     holder.mTvServerDelay
